Creature can change any stat by its numeric id (60 to 83) through applyStat, but nothing can read a stat back by that id. Most effective values, including defense, speed, accuracy, evasion, crit, luck, weight, initiative and all resistance copies, are private with no accessor. Neither their base values nor how much equipment and active effects add can be seen from outside. Status screens, tests and subclasses that work in stat ids have no way to inspect a creature. I want every id applyStat accepts to be readable as its effective value, its base value and the difference between the two, without changing any existing results.

The class already treats stats as numbered. applyStat takes an id from 60 to 83 and adds an amount to one effective field. Item bonuses reach it as (id, amount) pairs in recalcStats. Effect kinds decode their bitfields into calls such as applyStat(66, first), and subclasses pass ids through super.applyStat. Writing a stat therefore has a single id-based entry point. Reading one does not. Only attack, hit, dodge, tempo, range and reach are public. defense, speed, accuracy, evasion, crit, luck, weight and initiative are private, and so are the eight eff resistance copies and some of the base fields. Outside code sees them only through derived helpers: computeBonus folds defense into an item sum, getEvasionValue mixes evasion with slot sizes, and getRoundedInitiative divides by ten.

The only code that turns an id into a field for reading is the switch inside rollStatCheck, and it covers just the element ids 76 to 83. That mapping lives apart from the one in applyStat, which already makes the id scheme awkward to follow. A third place that needs to read a stat by id would have to write its own copy of that switch, and it could only do so inside Creature because the fields are private.

I want three readers keyed by the same ids applyStat uses. The first returns the effective value, the field applyStat changes. The second returns the unmodified value that recalcStats copies from before adding bonuses. The third returns the difference, which is what equipment and active effects contribute. The base mapping follows recalcStats line for line. 60 reads maxMp, 61 reads maxHp, 62 to 75 read the matching base bytes (baseTempo, baseRange, baseReach, baseAttack and so on up to baseWeight), and 76 to 83 read resistFire, resistWater, resistElectric, resistGrass, resistGround, resistNormal, resistIce and resistPoison. The effective mapping mirrors applyStat case by case: 60 is baseMaxMp, 61 is baseMaxHp, then tempo through weight, then the eff copies.

The naming around the caps needs care. The field called baseMaxHp is the working cap, maxHp plus stat-61 bonuses, and maxHp is the unmodified value. So the effective reader returns baseMaxHp for 61 and the base reader returns maxHp. The MP pair works the same way. I document this on those fields so nobody reads the base reader's answer for 61 as "baseMaxHp".

Unknown ids need a defined result. applyStat ignores them, so an unknown id contributes nothing. Returning 0 from both readers keeps that meaning and makes the bonus for an unknown id 0 as well. Throwing would be stricter, but then a caller walking a range of ids, or reading an item's extra pairs where 0 marks an unused pair, would need a guard around every call. rollStatCheck is different: it must keep throwing for ids outside 76 to 83, because an attack stat used as a resistance is a caller error it reports today.

That leads to the one existing method I change. rollStatCheck currently switches on the id to pick an eff copy and throws from its default branch. I replace the switch with a range check that throws the same RuntimeException with the same "Error: " plus id text. The resistance then comes from the new effective reader. For every id from 76 to 83 the reader returns exactly the byte the old switch picked, widened to int. roll plus resistance is computed in int either way, so the thresholds above 25 and above 20 give identical results. The check is stat < 76 || stat > 83 on the byte parameter, which also rejects negative ids, as the old default did.

Here is an example with the resistance. Take effPoison 5 and a roll of 18. Under the present lines the switch selects effPoison, 18 + 5 = 23, that is not above 25 but is above 20, and the result is 1. Under the new lines the reader returns 5 for id 83 and the same sum gives 1. Calling rollStatCheck((byte)60) throws "Error: 60" now and still throws "Error: 60" afterwards. applyPassives feeds 83 and 78, so its behaviour does not move.

Now an example with a plain stat. Take baseDefense 4, one equipped item whose extra pairs include (66, 3), and no effects. recalcStats sets defense to 4 and then applyStat(66, 3) makes it 7. Today nothing outside Creature can obtain that 7 directly. Afterwards the effective reader gives 7 for id 66, the base reader gives 4, and the bonus is 3.

Initiative is the case where the bonus is not simply the sum of what was applied, and I want that documented. Take baseInitiative 5 and a kind 18 effect with amount 2. recalcStats calls applyStat(73, -20), the sum is -15, and the zero floor lifts it to 0. The effective reader returns 0, the base reader 5, and the bonus -5, not -20. Item offsetTotal also lands on initiative, added directly in recalcStats rather than through applyStat. The bonus reader still captures it, because it compares the final field against the base. Byte wrap-around on the other stats works the same way: the reader reports whatever the field holds after wrapping.

I considered returning the fields through individual getters, one per private stat. That would add sixteen or more names, each duplicating the naming confusion around the caps, and it would not help code that already works in stat ids. The bonus pairs in items and the decoded effect fields are all ids, so an id-keyed reader is the natural counterpart to applyStat. I also considered moving the mapping into a shared table so applyStat and the reader cannot drift apart. applyStat's special handling, the initiative floor and the short caps, makes a table clumsy, so I keep two switches side by side and point each one's documentation at the other.

The readers are public and final, like getSlot and the other helpers that subclasses are not expected to replace. They only read fields, so calling them never triggers recalcStats and never changes hp, mp or the bars. The values they return are only as fresh as the last recalculation. That is already true for every effective field, since equipment changes, addEffect and expiry all recalculate.

Several comments have to be updated so they stay true. The class header gains a sentence saying stats can be read back by id. The baseMaxHp and baseMaxMp notes name which reader returns them. The effective-stats note mentions the reader. The resistance note no longer claims rollStatCheck reads the eff copies itself. The applyStat note says the field can be read back by the same id. rollStatCheck's own doc now describes the range check instead of a mapping.

Callers keep working unchanged. Config reads baseMaxHp and actionPoints directly, Species calls getSlot, getRoundedInitiative and applyPassives, and UnitData calls computeBonus and applyStat. None of those change. The only behaviour I touch is inside rollStatCheck, and its results and exception text are preserved.

A test should check a few things. For every id from 60 to 83 the bonus reader returns zero on a creature with no equipment and no effects. The defense example should give 7, 4 and 3. The initiative example should give 0, 5 and -5, pinning the floor. An unknown id such as 0 or 84 should read 0 from all three. rollStatCheck should still throw "Error: 60" and still return 0, 1 or 2 for the element ids with a seeded roll.

@@ -7,7 +7,8 @@
  * feeds item bonus pairs and decoded effect bitfields through applyStat. Combat helpers read the
  * effective fields. processTurn ticks effect durations, applies per-turn effects and hands queued
  * SlotMap messages to Config.runActions, applying changes directly for UnitData and only queuing
- * them for other owners.
+ * them for other owners. Every stat id that applyStat can change can also be read back by the
+ * same id, as its effective value, its base value or the difference between the two.
  */
 package unnamed;
 
@@ -25,13 +26,15 @@
    public short maxHp;
    /**
     * Despite its name, this is the working cap: recalcStats sets it to maxHp plus any stat-61
-    * bonuses and clamps hp to it.
+    * bonuses and clamps hp to it. getStatValue(61) returns this field, while getBaseStatValue(61)
+    * returns maxHp.
     */
    public short baseMaxHp;
    public short hp;
    public short maxMp;
    /**
     * Working MP cap, rebuilt by recalcStats from maxMp plus stat-60 bonuses; mp is clamped to it.
+    * getStatValue(60) returns this field, while getBaseStatValue(60) returns maxMp.
     */
    public short baseMaxMp;
    public short mp;
@@ -55,7 +58,8 @@
    protected byte baseReach;
    /**
     * Effective stats, rebuilt by recalcStats and changed between rebuilds only through applyStat.
-    * They are bytes, so sums outside -128..127 wrap.
+    * They are bytes, so sums outside -128..127 wrap. getStatValue reads them by the same ids
+    * applyStat uses.
     */
    public byte attack;
    private byte defense;
@@ -72,8 +76,9 @@
    public byte range;
    public byte reach;
    /**
-    * Per-element resistances from the constructor or stream; the eff copies below are what
-    * rollStatCheck reads.
+    * Per-element resistances from the constructor or stream, returned by getBaseStatValue for ids
+    * 76-83. The eff copies below are what getStatValue returns for those ids and what
+    * rollStatCheck reads through it.
     */
    protected byte resistFire;
    protected byte resistWater;
@@ -729,7 +734,8 @@
    /**
     * Adds amount to the effective field chosen by stat id, 60 to 83; unknown ids are ignored. Byte
     * fields wrap on overflow, while the two max fields are shorts. Only initiative (73) is floored
-    * at zero; e.g. initiative 5 with amount -20 becomes 0.
+    * at zero; e.g. initiative 5 with amount -20 becomes 0. getStatValue reads the same field back
+    * by the same id.
     */
    public void applyStat(int stat, int amount) {
       switch(stat) {
@@ -810,6 +816,135 @@
          this.effPoison = (byte)(this.effPoison + amount);
       default:
       }
+   }
+
+   /**
+    * Returns the effective value that applyStat changes for the same stat id, 60 to 83. Ids 60 and
+    * 61 give the working caps baseMaxMp and baseMaxHp. Unknown ids give 0, matching applyStat
+    * ignoring them. Values are as of the last recalcStats.
+    */
+   public final int getStatValue(int stat) {
+      switch(stat) {
+      case 60:
+         return this.baseMaxMp;
+      case 61:
+         return this.baseMaxHp;
+      case 62:
+         return this.tempo;
+      case 63:
+         return this.range;
+      case 64:
+         return this.reach;
+      case 65:
+         return this.attack;
+      case 66:
+         return this.defense;
+      case 67:
+         return this.speed;
+      case 68:
+         return this.accuracy;
+      case 69:
+         return this.evasion;
+      case 70:
+         return this.crit;
+      case 71:
+         return this.hit;
+      case 72:
+         return this.dodge;
+      case 73:
+         return this.initiative;
+      case 74:
+         return this.luck;
+      case 75:
+         return this.weight;
+      case 76:
+         return this.effFire;
+      case 77:
+         return this.effWater;
+      case 78:
+         return this.effElectric;
+      case 79:
+         return this.effGrass;
+      case 80:
+         return this.effGround;
+      case 81:
+         return this.effNormal;
+      case 82:
+         return this.effIce;
+      case 83:
+         return this.effPoison;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the unmodified value that recalcStats copies before adding bonuses, for the same ids
+    * as getStatValue. Ids 60 and 61 give maxMp and maxHp, and 76-83 the stored resistances.
+    * Unknown ids give 0.
+    */
+   public final int getBaseStatValue(int stat) {
+      switch(stat) {
+      case 60:
+         return this.maxMp;
+      case 61:
+         return this.maxHp;
+      case 62:
+         return this.baseTempo;
+      case 63:
+         return this.baseRange;
+      case 64:
+         return this.baseReach;
+      case 65:
+         return this.baseAttack;
+      case 66:
+         return this.baseDefense;
+      case 67:
+         return this.baseSpeed;
+      case 68:
+         return this.baseAccuracy;
+      case 69:
+         return this.baseEvasion;
+      case 70:
+         return this.baseCrit;
+      case 71:
+         return this.baseHit;
+      case 72:
+         return this.baseDodge;
+      case 73:
+         return this.baseInitiative;
+      case 74:
+         return this.baseLuck;
+      case 75:
+         return this.baseWeight;
+      case 76:
+         return this.resistFire;
+      case 77:
+         return this.resistWater;
+      case 78:
+         return this.resistElectric;
+      case 79:
+         return this.resistGrass;
+      case 80:
+         return this.resistGround;
+      case 81:
+         return this.resistNormal;
+      case 82:
+         return this.resistIce;
+      case 83:
+         return this.resistPoison;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * What equipment and active effects add to a stat: getStatValue minus getBaseStatValue. Since
+    * initiative is floored at zero, id 73 can report less than the bonuses applied; e.g. base 5
+    * with -20 applied reads 0 and gives -5.
+    */
+   public final int getStatBonus(int stat) {
+      return this.getStatValue(stat) - this.getBaseStatValue(stat);
    }
 
    /**
@@ -1102,40 +1237,16 @@
    }
 
    /**
-    * Maps element ids 76-83 to the matching resistance copy and throws for any other id. If roll
-    * plus resistance exceeds 25 it returns 0, above 20 it returns 1, otherwise 2; e.g. roll 18
-    * with resistance 5 gives 23 and returns 1.
+    * Accepts only element ids 76-83 and throws for any other id; the resistance is the matching
+    * copy read through getStatValue. If roll plus resistance exceeds 25 it returns 0, above 20 it
+    * returns 1, otherwise 2; e.g. roll 18 with resistance 5 gives 23 and returns 1.
     */
    public final int rollStatCheck(byte stat) {
-      byte resistance;
-      switch(stat) {
-      case 76:
-         resistance = this.effFire;
-         break;
-      case 77:
-         resistance = this.effWater;
-         break;
-      case 78:
-         resistance = this.effElectric;
-         break;
-      case 79:
-         resistance = this.effGrass;
-         break;
-      case 80:
-         resistance = this.effGround;
-         break;
-      case 81:
-         resistance = this.effNormal;
-         break;
-      case 82:
-         resistance = this.effIce;
-         break;
-      case 83:
-         resistance = this.effPoison;
-         break;
-      default:
+      if (stat < 76 || stat > 83) {
          throw new RuntimeException(new StringBuffer().append("Error: ").append(stat).toString());
       }
+
+      int resistance = this.getStatValue(stat);
 
       byte roll;
       if ((roll = Config.rollDice(1, 20)) + resistance > 25) {
